The test helpers that drive the game fail with unhelpful errors when a test asks for something that isn't there. Tapping node 0, or a node past the last one, ends in a bare index exception. Asking for a solution range past its end taps every valid step first and only then fails. Reading the title when no dialog was shown fails inside Robolectric. When no unconnected pair exists, the message gives no node count.

Each of these misuses should fail at once, before touching the game, with a message that names the bad value and what was available.

These helpers are what the game tests use to act as the player: `tap` touches the centre of a node, `tapSolution` and `solve` replay a level's solution, `notConnected` finds a pair of nodes with no link, and `title` reads a dialog's title through the shadow. When a test uses them correctly, they work. When a test passes a wrong number, the failure points into library code rather than at the mistake.

In `tap`, the node number is 1-based and goes straight into `engine.nodes.get(node - 1)`. Passing 0 asks the list for index -1. Passing one more than the node count asks for an index past the end. Either way the test dies with an index exception whose text depends on the list class and uses the 0-based index, not the node number the test wrote. Take a level with 12 nodes: `tap(view, engine, 13)` currently reports index 12. After the change it fails with "no node 13 to tap: the level has nodes 1..12". I bound the check by `engine.nodes.size()` rather than `nodeCount`, because the list is what actually gets indexed.

`tapSolution` has a worse problem. It only finds out that `to` is past the end when the loop reaches that index. By then it has already tapped and drawn every valid step before it. So `tapSolution(view, engine, 0, engine.solution.length + 1)` plays the whole solution, probably finishes the level and shows its result, and only then throws an array index exception. The failure hides what really went wrong, and the game state has already moved on. I want the range checked before any tap. It must satisfy `0 <= from <= to <= solution.length`, and otherwise fail with a message that gives the range asked for and the solution's length. A range with `from == to` stays legal and taps nothing, which callers may rely on for an empty first or second part. A range with `from > to` used to do nothing silently. It is almost certainly a mistake in the test, so it now fails as well.

`solve` reads `engine.solution.length` before it delegates. So does the new range check. If the engine has no level loaded, `solution` is probably still null, and both places would throw a bare NullPointerException. One small private check shared by both turns that into a message asking whether a level was loaded. I keep the check private, because no other file needs to name it. I also avoid copying `engine.solution` into a typed local variable. The loop indexes it and passes the element to `tap` exactly as before, so nothing depends on its element type.

`notConnected` already throws a message, but "level connects every pair" gives no sense of scale. There is also a separate case it lumps in: with fewer than two nodes the inner loop never runs, so there is no pair at all, not a fully connected level. I split these two cases. Fewer than two nodes reports the count as too few for a pair. Otherwise the message says every pair of its N nodes is connected. Both still throw AssertionError, as before, so a test expecting that type is unaffected.

`title` is used on whatever `latestDialog()` returned, and `ShadowDialog.getLatestDialog()` gives null when nothing has been shown. `shadowOf(null)` then fails somewhere inside Robolectric. A test that expected a "New Record!" or "Choose Difficulty" dialog deserves to hear plainly that no dialog was shown. I check for null in `title` and leave `latestDialog` and `nextStarted` returning what they do now. Some test may assert that no dialog was shown, or that no activity was started, by checking for null, and that must keep working.

I use AssertionError throughout rather than IllegalArgumentException. This matches what the file already throws in `notConnected`, and JUnit reports it as a test failure, not an error in the helper.

For valid input nothing changes. `tap` with a node in range still sends the same ACTION_DOWN at the node's centre and draws. `tapSolution` still taps solution[from] up to solution[to - 1] in order. `title` still returns the shadow's title. The Javadoc on `tap` and `tapSolution` gains a line saying what they reject, so the documented contract matches the behaviour.

A test of the helpers themselves would pin down three things. `tap` with 0 and with `nodes.size() + 1` throws AssertionError naming the node. `tapSolution` with `to` one past the length throws before any node is tapped, so the engine's progress is unchanged. `title(null)` throws AssertionError instead of failing inside the shadow.

@@ -24,22 +24,44 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
-    /** Taps the centre of node number (1-based) and lets the host draw the view, as after invalidate. */
+    /**
+     * Taps the centre of node number (1-based) and lets the host draw the view, as after invalidate.
+     * Fails with the level's node range if there is no such node.
+     */
     public static void tap(GPViewFor view, GPEngine engine, int node) {
+        if (node < 1 || node > engine.nodes.size()) {
+            throw new AssertionError("no node " + node + " to tap: the level has nodes 1.."
+                    + engine.nodes.size());
+        }
         GPNode n = engine.nodes.get(node - 1);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, n.x, n.y, 0));
         draw(view);
     }
 
-    /** Taps solution[from] .. solution[to - 1]. */
+    /**
+     * Taps solution[from] .. solution[to - 1].
+     * Fails before any tap if the range does not lie within the solution.
+     */
     public static void tapSolution(GPViewFor view, GPEngine engine, int from, int to) {
+        requireSolution(engine);
+        if (from < 0 || from > to || to > engine.solution.length) {
+            throw new AssertionError("cannot tap solution[" + from + ".." + to + "): the solution has "
+                    + engine.solution.length + " steps");
+        }
         for (int i = from; i < to; i++) {
             tap(view, engine, engine.solution[i]);
         }
     }
 
     public static void solve(GPViewFor view, GPEngine engine) {
+        requireSolution(engine);
         tapSolution(view, engine, 0, engine.solution.length);
+    }
+
+    private static void requireSolution(GPEngine engine) {
+        if (engine.solution == null) {
+            throw new AssertionError("engine has no solution to tap; was a level loaded?");
+        }
     }
 
     public static void draw(View view) {
@@ -60,7 +82,10 @@
                 }
             }
         }
-        throw new AssertionError("level connects every pair");
+        if (engine.nodeCount < 2) {
+            throw new AssertionError("level has " + engine.nodeCount + " node(s), too few for a pair");
+        }
+        throw new AssertionError("level connects every pair of its " + engine.nodeCount + " nodes");
     }
 
     /** Level n as the game loads it. */
@@ -76,6 +101,9 @@
     }
 
     public static CharSequence title(Dialog dialog) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog to read a title from; none has been shown");
+        }
         return shadowOf(dialog).getTitle();
     }
 
